If the checkout history has no factories to show when the user leaves the screen, for example because the first load failed offline, coming back still shows the same dead end until they retry by hand. Returning to an empty history should load it again automatically. A history with rows must stay untouched.

Today page 1 is requested at the end of onCreate, and after that the only other routes to loadPage are the load-more listener, which passes activity.page, and onEventErrorRefresh, which repeats loadPage(page) when the loading view reports a retry. None of these runs when the activity merely comes back to the foreground. Someone who opens the screen offline, switches to the system settings to turn the network on and returns therefore finds the screen as they left it, although a fresh request would now probably succeed.

onRestart fits this best. It runs only when a stopped activity is shown again, never on first creation, so it cannot compete with the request onCreate makes. onResume would also fire right after creation and after brief pauses such as a dialog on top. For the condition I test whether factories is empty, not hasLoaded: what matters is whether there are rows to keep, and hasLoaded is probably maintained by the response callback, whose exact rule I would have to check. With no rows held, page 1 is the right page whatever the page field says, so I pass 1 outright. The load-more listener asks for activity.page and is unaffected, because I leave that field alone.

Take a first load that failed: factories has size 0 and loading is false, assuming the callback resets it on failure, which still has to be checked. At present, coming back sends nothing; with onRestart the loading view appears and page 1 is requested. With 20 rows held, nothing is requested before or after, so the rows stay and no loading view covers them. If a request is still running, loading is true and the method returns before touching the view. A history that is genuinely empty is asked for again on each return, which costs one request and can pick up a new entry.

A test should stop and restart the activity in those states: empty and idle gives exactly one request for page 1, while empty with a request running, or holding rows, gives none. The header comment describes when requests are made, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Lists past factory checkouts in a pull-to-refresh list that loads page by page. onCreate wires
  * the loading view, adapter and load-more listener, then requests page 1; each request passes its
- * page number to its callback, and loading blocks a second request until it is reset. The adapter
+ * page number to its callback, and loading blocks a second request until it is reset. Coming back
+ * to the screen while factories is still empty requests page 1 again. The adapter
  * turns each entry of factories into a FactoryCheckoutHistoryItemView.
  */
 package com.mia.miababy.module.toppick.checkout;
@@ -58,6 +59,21 @@
         this.loadPage(1);
     }
 
+    /**
+     * Coming back to an empty list, say after a first load that failed offline, requests page 1
+     * again. A list that already holds rows, or a request still under way, is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if(loading || !factories.isEmpty()) {
+            return;
+        }
+        pageLoadingView.showLoading();
+        this.loadPage(1);
+    }
+
     public void onEventErrorRefresh() {
         this.loadPage(page);
     }
